The save button on the notification settings screen stays active while a save is in flight. Tapping it again, or flipping a reminder, mixes two saves and can give a wrong or early "保存成功". The screen should show it is saving and lock the controls until both answers arrive.

Right now a tap on save sets flagReminder to true and pendingReminder to 2, then fires the two change requests. Each callback calls finishReminderSave, which decrements the counter and shows "保存成功" when it hits 0 with the flag still true. Nothing stops a second tap while the first pair of replies is outstanding. Suppose one reply of the first save has arrived, so the counter is 1, and the user taps save again. The counter goes back to 2 and the flag back to true, and three replies are now pending. They drive the counter 1, 0, -1. The toast fires on the second-to-last reply, before the second save is really done. A failure in the first save that cleared flagReminder before the second tap is also forgotten. The reminder toggles stay live during a save too, so the screen can show a state that differs from what was just sent.

I want to treat "saving" as a visible state of the form. When save is tapped, right after the counter is set, the save button and both reminder toggles are disabled, and the button text changes to "保存中…". When finishReminderSave brings the counter to 0, the form unlocks and the button gets its normal label back from getSaveName, which the base class probably also uses for the initial text. The toast check then runs exactly as before. Disabling the views is better than an early return on pendingReminder > 0 inside the click handler. That return would stop the double tap but give no feedback, and it would leave the toggles editable.

The personalisation switch is left alone because it writes to preferences immediately and is not part of save. The back button also stays usable. A disabled ImageView does not fire its click listener, so the toggle listeners need no change. doGetUserConfig can still call setSelected on a disabled toggle, so a late config reply still updates it. Unlocking happens only when the counter reaches exactly 0. Each callback path calls finishReminderSave once, so that happens once per save. The uncounted extra check-in request does not affect the lock.

A test should tap save, check that the button is disabled and reads "保存中…", tap it again, and confirm that only two change requests went out. After both callbacks, the button should be enabled, show "保存", and the toast should appear once.

@@ -89,6 +89,9 @@
                 // callback arrives; 2 matches the two change calls below. The extra check-in
                 // request that a check-in "true" starts is not counted.
                 pendingReminder=2;
+                // Lock the save button and both reminder toggles until both replies are in, so a
+                // second tap cannot restart the counter and the toggles keep showing what was sent.
+                setSavingState(true);
                 if(qiandao_tixing_ImageView.isSelected()){
                     doChangeUserCheckInReminderState("true");
                 }else{
@@ -340,9 +343,21 @@
         // succeeds (counter 0); the flag test fails, and only whatever the failed callback
         // reported is shown.
         pendingReminder--;
+        if(pendingReminder==0){
+            setSavingState(false);
+        }
         if(pendingReminder==0 && flagReminder==true){
             Toast.makeText(mContext,"保存成功",Toast.LENGTH_LONG).show();
         }
     }
 
+    // While saving, the save button reads "保存中…" and neither it nor the reminder toggles react
+    // to taps; afterwards the normal save label comes back.
+    private void setSavingState(boolean saving) {
+        tv_top_save.setEnabled(!saving);
+        tv_top_save.setText(saving ? "保存中…" : getSaveName());
+        qiandao_tixing_ImageView.setEnabled(!saving);
+        xitong_tixing_ImageView.setEnabled(!saving);
+    }
+
 }
